Browsing for the PKCS#11 library in the new-configuration dialog opens a file chooser that lists every file, whatever operating system is chosen in the dialog. In a directory full of unrelated files, the one library is hard to find, and it is easy to pick a file that cannot be a library. The chooser should show, by default, only the shared library files of the operating system selected in the dialog (.dll for Windows, .so for Linux, .dylib or .so for Mac). Showing all files must still be possible for libraries named in other ways.

When the user clicks Browse, actionPerformed builds a JFileChooser rooted at the working directory, turns off multi-selection and shows it. No file filter is set, so the chooser offers only its built-in accept-all filter and lists every file. The dialog already knows which platform the entry is for, because supportedOS holds "Windows", "Linux" or "Mac". The Browse handler ignores it. That is the gap: the user has already told the dialog what kind of file they want, and the chooser does not use it.

The wanted behaviour is a filter matching the library extension of the selected operating system, chosen as the default when the chooser opens. Swing has FileNameExtensionFilter in javax.swing.filechooser. It matches on the text after the last dot, ignores case, and takes several extensions. That is all this needs, so no custom FileFilter subclass is called for. It needs one new import.

I put the mapping from OS name to filter in a small private static helper next to validateDialog. It compares the selected item against the same three literals that init adds to the combo box, and it returns null for any other name. The Browse branch then calls setFileFilter only when the helper returns a filter. If someone later adds an entry to the combo box and forgets the mapping, the chooser falls back to today's behaviour and does not fail. The mapping is Windows to "dll", Linux to "so", and Mac to "dylib" plus "so", since PKCS#11 modules on macOS come as either. Each filter gets a description that names its extensions, so the user can see in the filter list what is being hidden.

I also thought about following the platform the program runs on, the way the path-escaping code checks File.separatorChar. That would be wrong here. The dialog exists to write entries for any of the three systems, and someone on Linux may be configuring a Windows entry. The combo box is the right source, and it is read at the moment Browse is clicked, so changing the OS first and then browsing gives the matching filter.

setFileFilter adds the filter to the chooser's list and makes it the current one. It does not remove the accept-all filter, which stays enabled by default. This matters for the main edge case. Linux libraries are often versioned, such as libopensc-pkcs11.so.3, and FileNameExtensionFilter sees "3" as the extension, so such a file is hidden under the Linux filter. The user can still switch to All Files and pick it. I mention this in the comment beside the filter code so nobody later turns off the accept-all filter. Directories are always shown by FileNameExtensionFilter, so navigation is not affected.

Take two examples in a directory holding opensc-pkcs11.dll and notes.txt. With "Windows" selected, the chooser today lists both files. With the change it lists only opensc-pkcs11.dll, and notes.txt comes back under All Files. With "Linux" selected in a directory holding libfoo.so and libfoo.so.1, today both show. Afterwards only libfoo.so shows until the user switches filters. Whatever file is approved, it takes the same path as before. The doubling of backslashes on Windows, the setText on libraryLocation and the OK handling are all unchanged, so the values that SCConfigDialog reads through getProviderName, getLibraryPath and getOsName are just what they would be for the same choice today.

Nothing else needs changing for the feature. The comment block above actionPerformed describes what Browse does, so I extend that sentence to say the chooser shows the selected system's library files by default. No public member changes, and the constructors and getters keep their signatures. The existing comment about the chooser opening in the working directory stays true.

A test should pin down the helper. For "Windows" the filter accepts a.dll and A.DLL and rejects a.so. For "Linux" it accepts a.so and rejects a.so.1 and a.dylib. For "Mac" it accepts both a.dylib and a.so. An unknown name or null gives null. A UI-level check could confirm that the chooser still lists its accept-all filter among its choosable filters once the library filter is set.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A dialog window for creating a PKCS#11 configuration entry
@@ -183,7 +184,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 * An event handler for the user selecting one of three buttons: Browse or OK
 	 * or Cancel.
-	 * If *Browse* was clicked, provide a convenient file chooser.
+	 * If *Browse* was clicked, provide a convenient file chooser, which by
+	 * default shows the library files of the operating system selected in
+	 * the drop-down list.
 	 * If *OK* was clicked, assign the provider name, library path and OS,
 	 * which get returned to the caller
 	 * If *Cancel* was clicked, set them to null.
@@ -195,6 +198,14 @@
 			// The chooser opens in the working directory, not the current library path.
 			JFileChooser fileChooser = new JFileChooser(new File("."));
 			fileChooser.setMultiSelectionEnabled(false);
+			// Offer the library files of the selected operating system first; the
+			// chooser's "All Files" filter stays available for libraries with other
+			// names, such as versioned Linux libraries (libfoo.so.1).
+			FileNameExtensionFilter filter = libraryFilterFor((String) supportedOS
+					.getSelectedItem());
+			if (filter != null) {
+				fileChooser.setFileFilter(filter);
+			}
 
 			int choice;
 			try {
@@ -292,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * Builds a file filter for the shared library files of the given operating
+	 * system, named as in the operating system drop-down list. Returns null for
+	 * a name it does not know, in which case the chooser shows all files.
+	 */
+	private static FileNameExtensionFilter libraryFilterFor(String os) {
+		if ("Windows".equals(os)) {
+			return new FileNameExtensionFilter("Windows libraries (*.dll)",
+					"dll");
+		} else if ("Linux".equals(os)) {
+			return new FileNameExtensionFilter("Linux libraries (*.so)", "so");
+		} else if ("Mac".equals(os)) {
+			return new FileNameExtensionFilter(
+					"Mac libraries (*.dylib, *.so)", "dylib", "so");
+		}
+		return null;
+	}
+
 	public String getProviderName() {
 		return providerName;
 	}
